When the terms-of-sale blocker card does not appear, or appears but seems stuck, the device log says nothing about why. The screen draws nothing while consent status is false, derives a network flag from two other flags, and absorbs taps through an overlay, all silently. Please make the log show why the card is shown or hidden, what the network flag was worked out from, when the agree button is tapped and when the overlay swallows touches. Warn if the body text or links are missing. Log no personal data, keep routine messages off by default, and leave behaviour unchanged.

The screen entry collects `viewModel.state` with an initial value of `Pair(false, null)` and takes `consentStatus` from the first element. The comment there says that the first composition draws nothing until the flow emits. For the user this is simply an absent card, and for the person investigating it is an absence with no trace, because nothing in these lines writes to the log. That is the main gap I want to close.

The second opaque spot is `isNetworkAvailable`. Its value is `consentStatus && luceConsentUpdateInProgress.value`, so despite the name it does not look at the network at all. Someone who debugs an unexpected offline state would probably start with connectivity, which is the wrong place. I do not want to rename it or change the expression, since that is a different decision, but a message that prints the result next to both inputs makes the real cause obvious.

The card content and the overlay have smaller versions of the same problem. `TermsOfSaleBlockerCardContent` receives its text and links as a pair and accepts a blank string or an empty list without comment. `ClickableOverlay` puts a full-size `Box` with an empty click handler over the screen, so a tap that lands on it vanishes. When a user says that the agree button does nothing, there is no way to tell whether the button was reached or the overlay took the tap.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. All messages share one tag, `TermsOfSaleBlocker`, so a single filter shows the whole sequence. The tag has 18 characters, which matters because platforms before API 26 throw from `Log.isLoggable` when a tag is longer than 23 characters.

Routine messages go through a small private helper that checks `Log.isLoggable` at debug level first. That check is false by default and can be switched on for one device with a system property, so ordinary installs stay quiet and support can still get detail from a release build. The helper is inline and takes a lambda, so the string is not built when the level is off. Warnings about missing content bypass the check, because they point at bad input and should be seen without preparation.

The obvious alternative is to call the logger straight from the composable bodies. I reject that because a body runs again on every recomposition, which would repeat the same line many times and bury the transitions. `LaunchedEffect` with the logged values as keys runs when the effect enters the composition and again only when one of those values changes. `DisposableEffect` covers the pairs of events, where entering and leaving both matter. None of these effects adds a layout node or writes state.

For the first composition the present lines hold `Pair(false, null)`, give `consentStatus` as false and log nothing. With the new lines and debug output on, the log says that the screen was entered and that the card is hidden because consent status is false with no second value. The network message reads `isNetworkAvailable=false: consentStatus=false, luceConsentUpdateInProgress=true`, since the progress flag starts as true.

If the flow then emits a pair whose first element is true, the present lines change `consentStatus` and stay silent. The new lines log that the card is shown, followed by `isNetworkAvailable=true: consentStatus=true, luceConsentUpdateInProgress=true`. If the progress flag later becomes false, the network message appears once more with a result of false while `consentStatus` is still true. That last line is the one that would otherwise send a reader off to check the connection.

There is one limit that I prefer to state rather than hide. If the flow emits `Pair(false, null)` itself, the collected state compares equal to the initial value, so the composition cannot tell "nothing emitted yet" from "emitted the same thing". Collecting the flow a second time just for logging could tell them apart, but it might also repeat upstream work if the flow is cold. I therefore let the hidden message name both possibilities.

The second element of the pair needs care. I only need to know whether it is present, and its contents may describe a person's consent, so the log gets a null check and never the value. The same reasoning keeps `emailAddress` out of every message. I also leave taps on links unlogged, because the string handed to `onLinkClick` could carry account details in its query and the caller already receives it.

In the card content I key the effect on the text and on the number of links rather than on the whole pair. Equality of the pair depends on how `PurrUiElement` implements `equals`, which still has to be checked, and a caller that rebuilds the list each time could otherwise trigger the same warning repeatedly. With the input `Pair("", emptyList())` nothing is reported today, while the new lines give two warnings, one for the blank text and one for the missing links. With a text of 120 characters and one link there is no warning, only a debug line with those two counts.

The overlay reports when it starts and stops capturing touches and each tap that it absorbs. The comment above it calls the click handler empty, which stops being true, so it has to be reworded. The handler still does nothing for the user, and the `Box` keeps its size and its `clickable` modifier. When `shouldCaptureTouches` is false, nothing is emitted, exactly as now. The agree button logs first and then calls `onClick()`, so the message is written even if the callback fails.

The message printed on leaving the screen reads `consentState.value.first` at that moment instead of using the captured `consentStatus`. The effect is keyed on `Unit`, so a captured local would always be the value from the first composition, which is normally false, and the log would then claim that the user left without ever seeing the card. Recreating the activity composes the screen afresh, so a rotation will show up as one departure and a new entry, which is accurate.

A Compose test that reads the device log, with debug enabled for the tag, should pin down that one change of consent status gives one card message and one network message, and that recomposing with the same values gives none. It should check that blank text and an empty link list each warn even with debug off, and that one tap on the agree button still calls `onClick` once. A plain JVM test that reaches this code needs a working or stubbed `Log`, though composables rarely run that way.

@@ -7,6 +7,7 @@
  */
 package com.peltador.subauth.ui.purr.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,6 +50,36 @@
 import com.peltador.subauth.ui.purr.ui.theme.bodySmall
 import com.peltador.subauth.ui.purr.ui.theme.subtitle
 
+// Shared by every message in this file. Platforms before API 26 reject tags longer than 23
+// characters in Log.isLoggable; this one has 18.
+private const val TERMS_OF_SALE_LOG_TAG = "TermsOfSaleBlocker"
+
+/**
+ * Writes a debug message about the blocker card. These messages are off by default and are turned
+ * on for one device with `adb shell setprop log.tag.TermsOfSaleBlocker DEBUG`. The text is built
+ * only when it is going to be written. It must never contain the email or the consent details.
+ */
+private inline fun logTermsOfSaleDebug(message: () -> String) {
+    if (Log.isLoggable(TERMS_OF_SALE_LOG_TAG, Log.DEBUG)) {
+        Log.d(TERMS_OF_SALE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Says why the card is or is not drawn. The screen starts with a pair of false and null, and an
+ * emitted pair that equals it causes no state change, so the last case cannot tell the two apart.
+ */
+private fun describeConsentState(consentStatus: Boolean, hasConsentDetail: Boolean): String =
+    when {
+        consentStatus ->
+            "Card shown: consent status is true"
+        hasConsentDetail ->
+            "Card hidden: consent status is false, second value present"
+        else ->
+            "Card hidden: consent status is false, no second value " +
+                "(nothing emitted yet, or the same pair was emitted)"
+    }
+
 /**
  * The column has 32dp of padding on the sides and bottom; spacers of 24, 8 and 20dp separate the
  * title, the text and the button. The caller's modifier is used on the column and again on each
@@ -59,6 +92,18 @@
     onLinkClick: (String) -> Unit,
     subscriptionAccountLink: Pair<String, List<PurrUiElement>>
 ) {
+    val bodyText = subscriptionAccountLink.first
+    val linkCount = subscriptionAccountLink.second.size
+    // Keyed on the text and the count, so a rebuilt but equivalent list does not log again.
+    LaunchedEffect(bodyText, linkCount) {
+        if (bodyText.isBlank()) {
+            Log.w(TERMS_OF_SALE_LOG_TAG, "Card body text is blank")
+        }
+        if (linkCount == 0) {
+            Log.w(TERMS_OF_SALE_LOG_TAG, "Card body has no links")
+        }
+        logTermsOfSaleDebug { "Card content: ${bodyText.length} characters, $linkCount links" }
+    }
     Column(
         modifier
             .fillMaxWidth()
@@ -88,7 +133,10 @@
         // The button fills the width at a fixed 32dp height and forwards to onClick; its label is
         // a literal string, not a resource.
         Button(
-            onClick = { onClick() },
+            onClick = {
+                logTermsOfSaleDebug { "Agree button tapped" }
+                onClick()
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .height(32.dp),
@@ -117,6 +165,19 @@
     // nothing.
     val consentState = viewModel.state.collectAsState(initial = Pair(false, null))
     val consentStatus: Boolean = consentState.value.first
+    // Only the presence of the second value is logged, never the value itself.
+    val hasConsentDetail = consentState.value.second != null
+    // The leaving message reads the state again, because a captured consentStatus would still be
+    // the one from the first composition.
+    DisposableEffect(Unit) {
+        logTermsOfSaleDebug { "Screen entered" }
+        onDispose {
+            logTermsOfSaleDebug { "Screen left: consentStatus=${consentState.value.first}" }
+        }
+    }
+    LaunchedEffect(consentStatus, hasConsentDetail) {
+        logTermsOfSaleDebug { describeConsentState(consentStatus, hasConsentDetail) }
+    }
     val luceConsentUpdateInProgress = remember {
         mutableStateOf(true)
     }
@@ -125,6 +186,16 @@
     // with the flag true gives true, and with the flag false gives false.
     val isNetworkAvailable by remember(consentState.value, luceConsentUpdateInProgress.value) {
         derivedStateOf { consentStatus && luceConsentUpdateInProgress.value }
+    }
+    // isNetworkAvailable depends on these two flags and not on a connectivity check, so both are
+    // logged next to the result.
+    val consentUpdateInProgress = luceConsentUpdateInProgress.value
+    val networkAvailable = isNetworkAvailable
+    LaunchedEffect(consentStatus, consentUpdateInProgress) {
+        logTermsOfSaleDebug {
+            "isNetworkAvailable=$networkAvailable: consentStatus=$consentStatus, " +
+                "luceConsentUpdateInProgress=$consentUpdateInProgress"
+        }
     }
 
     val emailAddress = remember {
@@ -147,11 +218,19 @@
 /** Fills the screen and consumes clicks while [shouldCaptureTouches] is set. */
 @Composable
 fun ClickableOverlay(shouldCaptureTouches: Boolean) {
-    // When the flag is false, nothing is emitted; when it is true, the empty click handler on a
-    // full-size Box consumes taps on the area it covers.
+    // When the flag is false, nothing is emitted; when it is true, a click handler that only logs
+    // sits on a full-size Box and consumes taps on the area it covers.
     if (shouldCaptureTouches) {
+        DisposableEffect(Unit) {
+            logTermsOfSaleDebug { "Overlay started capturing touches" }
+            onDispose {
+                logTermsOfSaleDebug { "Overlay stopped capturing touches" }
+            }
+        }
         Box(modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = { })) {}
-    }
-}
+            .clickable(onClick = {
+                logTermsOfSaleDebug { "Overlay absorbed a tap" }
+            })) {}
+    }
+}
